An SSO registration request carries its payload only as an opaque string. Any caller with structured registration data, such as a map of user attributes or a small bean, has to write the JSON text by hand before sending it. The receiving side has to parse that text back itself and cope with bad input on its own. The request should let callers hand over a structured value and read the payload back as a chosen type. Malformed payloads should fail with a clear error. The wire format must not change: registerData stays a plain string field in the JSON.

Today the class holds two strings, registerFrom and registerData. They are set either through plain setters or through chaining methods that return the same instance. Jackson annotations map the fields to JSON, and NON_NULL keeps null fields out of the output. The comment on the registerData chaining method says the payload string is stored as it is, with no parsing or checking. That is exactly the gap. The field name and the 注册数据 description make clear it carries registration data, which in practice is structured, yet the class offers no help in turning structured data into that string or back.

The existing test sets registerData to "a+b", and the handler simply concatenates source and data. So some callers treat the payload as free text, and that use has to keep working byte for byte. Any helper I add must sit beside the string accessors and never replace them.

Doing this outside the class would mean every producer and every consumer of the request keeps its own ObjectMapper and its own error handling. The request type is the one place both sides share, so a small conversion pair belongs here. Jackson already defines the wire shape of this object, so using Jackson databind for the payload is the natural choice. It also means the payload JSON follows the same conventions as the envelope.

I keep one private static final ObjectMapper for the payload. Jackson does not serialize static fields, so it never shows up in the request JSON. An ObjectMapper is safe to share for reading and writing once it is configured, and I do not reconfigure it. The mapper is built with defaults. I want the payload text to be what any plain Jackson client would produce, not something tied to whatever settings the surrounding web framework applies to the envelope.

On the writing side I add a chaining method, registerDataValue(Object), that serializes the value to JSON text and stores it in registerData. It carries @JsonIgnore like the other chaining methods, and its name does not start with set, so Jackson will not mistake it for a property setter during deserialization. A null value clears registerData instead of storing the text "null". That way NON_NULL still drops the field, just as registerData(null) would. If Jackson cannot write the value, I wrap the JsonProcessingException in an IllegalArgumentException, because the problem lies with the argument the caller passed.

On the reading side I add readRegisterData in two forms. One takes a Class<T> for beans and simple types. The other takes a Jackson TypeReference<T>, so a caller can ask for something like a Map<String, Object> without unchecked casts. Both return null when registerData is null, which mirrors the null-clearing rule on the writing side. A parse failure becomes an IllegalStateException that names the requested type, because at that point the request itself holds text that does not fit. I catch IOException around readValue. That covers the checked exceptions declared by both older and newer Jackson signatures, so the code compiles against either.

I considered turning registerData into an Object or a JsonNode field. I rejected it because that changes the JSON the server sees: a nested object instead of a string. It would also break getRegisterData and setRegisterData for every existing caller, including the test that stores "a+b". I also considered parsing inside setRegisterData to validate the payload. That would reject the free-text payloads that work today, so validation only happens when a caller explicitly asks to read the payload as a type.

There are a few edge cases. Passing a String to registerDataValue yields a quoted JSON string. For example, registerDataValue("a+b") stores "\"a+b\"", not a+b. So raw text should keep going through registerData(String). I will say this in the method comment so nobody reaches for the wrong one. Reading a free-text payload such as a+b with readRegisterData(String.class) fails, because a+b is not a JSON document. The caller gets an IllegalStateException naming java.lang.String instead of a raw Jackson exception. A payload that is valid JSON but the wrong shape fails the same way, with Jackson's error kept as the cause.

Here is a concrete case. Under the present lines, a caller with the map userId=42 has to build the string {"userId":"42"} itself and call setRegisterData. Under the new lines, registerDataValue(Collections.singletonMap("userId", "42")) leaves getRegisterData() returning {"userId":"42"}. The JSON of the request then has registerData as that string value, and readRegisterData(Map.class) on the receiving side returns a map with userId mapped to 42. equals, hashCode and toString keep working over the same two string fields, so two requests built from equal maps compare equal whenever Jackson writes them to the same text.

The header comment currently says values are set through plain setters or chaining methods. I extend it to mention that the payload can also be written from and read into structured values, while the stored field stays a string. The existing comment on the registerData chaining method stays true, because that method still stores its argument untouched.

The imports grow by JsonProcessingException and TypeReference from jackson-core, ObjectMapper from jackson-databind, and java.io.IOException. The class already depends on Jackson annotations and is exchanged as JSON by a Spring client, so databind is almost certainly on the classpath already. I still need to check that the module declares it directly and does not only pull it in transitively.

A test should pin down several things. Writing a map and reading it back gives an equal map. registerDataValue(null) leaves getRegisterData() null, and readRegisterData then returns null. A raw payload set through setRegisterData("a+b") still comes back unchanged from getRegisterData, and reading it as a type throws IllegalStateException. The serialized request shows registerData as a JSON string, not a nested object. The existing test calling setRegisterFrom and setRegisterData should pass unchanged.

@@ -2,17 +2,22 @@
  * Holds an SSO registration request as two strings, a source and a data payload, for JSON exchange
  * through Jackson, with null fields left out. Values are set through plain setters or through
  * chaining methods that return the same instance, and equals, hashCode and toString all work over
- * the same two fields.
+ * the same two fields. The data payload can also be written from a structured value and read back
+ * into a chosen type as JSON text; the stored field itself always stays a plain string.
  */
 package com.calnelor.antc.onestop.client.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -33,6 +38,12 @@
    */
   @JsonProperty("registerData")
   private String registerData = null;
+
+  /**
+   * Converts structured payloads to and from the JSON text kept in registerData. Static, so it is
+   * never part of the serialized request.
+   */
+  private static final ObjectMapper PAYLOAD_MAPPER = new ObjectMapper();
 
   @JsonIgnore
   public SsoRegisterRequest registerFrom(String registerFrom) {
@@ -66,6 +77,28 @@
   }
 
   /**
+   * Stores the given value as the JSON text of registerData, so structured payloads need no
+   * hand-written serialization. A null value clears registerData, which then stays out of the JSON.
+   * A String value is written as a quoted JSON string; use registerData for raw text.
+   * @param value payload to serialize
+   * @return this request
+   * @throws IllegalArgumentException when the value cannot be written as JSON
+   */
+  @JsonIgnore
+  public SsoRegisterRequest registerDataValue(Object value) {
+    if (value == null) {
+      this.registerData = null;
+      return this;
+    }
+    try {
+      this.registerData = PAYLOAD_MAPPER.writeValueAsString(value);
+    } catch (JsonProcessingException e) {
+      throw new IllegalArgumentException("registerData value cannot be written as JSON", e);
+    }
+    return this;
+  }
+
+  /**
    * 注册数据
    * @return registerData
    */
@@ -78,6 +111,42 @@
 
   public void setRegisterData(String registerData) {
     this.registerData = registerData;
+  }
+
+  /**
+   * Parses registerData as JSON into the given type.
+   * @param type target type of the payload
+   * @return the parsed payload, or null when registerData is null
+   * @throws IllegalStateException when registerData is not valid JSON for the type
+   */
+  @JsonIgnore
+  public <T> T readRegisterData(Class<T> type) {
+    if (registerData == null) {
+      return null;
+    }
+    try {
+      return PAYLOAD_MAPPER.readValue(registerData, type);
+    } catch (IOException e) {
+      throw new IllegalStateException("registerData is not valid JSON for " + type.getName(), e);
+    }
+  }
+
+  /**
+   * Parses registerData as JSON into the given generic type, such as a map of attributes.
+   * @param type target type of the payload
+   * @return the parsed payload, or null when registerData is null
+   * @throws IllegalStateException when registerData is not valid JSON for the type
+   */
+  @JsonIgnore
+  public <T> T readRegisterData(TypeReference<T> type) {
+    if (registerData == null) {
+      return null;
+    }
+    try {
+      return PAYLOAD_MAPPER.readValue(registerData, type);
+    } catch (IOException e) {
+      throw new IllegalStateException("registerData is not valid JSON for " + type.getType(), e);
+    }
   }
 
 
